The flash LED helper can switch the LED on, off or to a given level, but it cannot tell a caller what state the LED is in now. Anyone who wants a simple on/off switch has to remember what was last written, and that memory goes stale if the LED changes some other way. I want the helper to report the current brightness as the device reports it, to say whether the LED is lit, and to flip it in one call. When the LED is unavailable or its value cannot be read, it should report that instead of failing.

Today `LedFlash` only writes. `setBrightness` checks `available` and hands the value to `writeBrightness`. That method rejects anything outside 0 to 128, writes the number plus a newline through a `BufferedWriter`, and returns false on an `IOException`. `turnOff` is just `setBrightness(0)`. Nothing reads the sysfs file back. A caller that wants to toggle the LED, as a lock-screen flashlight button would, has to keep its own flag, and the rest of the program uses the shared instance only to check availability, set `maxBrightness` and turn it off.

The LED's real state lives in the same brightness file the class already writes, at `path`. So the natural fix is to read that file back. I considered keeping the last written value in a field on the shared instance. That would be wrong whenever the value changes outside this class, such as from another app or the system camera. It would also claim "off" after a restart even if the LED is still lit. Reading the file gives the real state each time.

I plan three public-facing pieces. `getBrightness` returns the parsed value from the file, or -1 when the LED is unavailable or the read fails. `isOn` is true when that value is above zero. `toggle` calls `turnOff` when the LED is on and otherwise calls `setBrightness(maxBrightness)`. It reuses the static limit that `detectPath` already set, so the second path is still driven at 20 and the first at 128. The actual I/O goes in a private `readBrightness(String path)` that mirrors `writeBrightness`. It opens a `BufferedReader` over a `FileReader`, reads one line, closes the reader, and parses the trimmed text. This needs `java.io.BufferedReader` and `java.io.FileReader` imported next to the writer classes already there.

Some cases need thought. `detectPath` marks a path available on `exists()`, `canWrite()` and the device name only, not `canRead()`. A write-only file therefore throws an `IOException` on read, which I map to -1. An empty file gives a null line, and text that is not a number throws `NumberFormatException`. Both also become -1. The trailing newline that the writer itself produces is removed by `readLine` and `trim`. Since -1 is not above zero, `isOn` reports false in every failure case. `toggle` then tries to switch the LED on, and that stays harmless: when `available` is false, `setBrightness` does nothing, just as it does today.

An example: suppose the first path was detected and the file holds "20\n" after an earlier `setBrightness(20)`. Today a caller cannot learn that value at all. With the new methods, `getBrightness` returns 20, `isOn` returns true, and `toggle` writes "0\n" through `turnOff`. Called again, `getBrightness` returns 0, `isOn` is false, and `toggle` writes "128\n" because `maxBrightness` is 128 for that path. On a device where neither path is usable, `getBrightness` returns -1, `isOn` is false, and `toggle` writes nothing.

Nothing existing changes behaviour. `setBrightness`, `turnOff`, `writeBrightness`, `detectPath`, `isAvailable` and the static `maxBrightness` keep their signatures and logic, so `getInstance`, `isAvailable`, `setBrightness(LedFlash.maxBrightness)` and `turnOff` work exactly as before. The new reads happen only when a caller asks for them, and the constructor does no extra file access.

One limit is worth noting. Some kernels may report a brightness that differs from what was written, for example a clamped value. `isOn` only tests for a value above zero, so that does not affect the on/off answer. `getBrightness` simply reports what the device says, which is the point.

Testing needs care because `path` is fixed. The parsing in `readBrightness` is the part to pin down. Contents "20\n", "0\n" and "128" should give 20, 0 and 128. An empty file and a non-numeric line should both give -1, and so should a missing file. On a device with a usable LED, a test should check that `toggle` alternates `isOn` between true and false. It should also check that after turning on, `getBrightness` equals `maxBrightness`.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -49,6 +51,19 @@
         setBrightness(0);
     }
 
+    public boolean isOn() {
+        return getBrightness() > 0;
+    }
+
+    // Switches off when lit, otherwise switches on at maxBrightness.
+    public void toggle() {
+        if (isOn()) {
+            turnOff();
+        } else {
+            setBrightness(maxBrightness);
+        }
+    }
+
     public void detectPath() {
         path = "/sys/devices/platform/flashlight.0/leds/flashlight/brightness";
         File f = new File(path);
@@ -74,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the brightness currently stored in the sysfs file, or -1 when the LED is unavailable
+     * or the value cannot be read.
+     */
+    public int getBrightness() {
+        if (this.available) {
+            return readBrightness(path);
+        }
+        return -1;
+    }
+
     private boolean writeBrightness(String path, int brightness) {
         // Values outside 0 to 128 are rejected before any file access.
         if (brightness < 0 || brightness > 128)
@@ -95,4 +121,21 @@
         return true;
     }
 
+    private int readBrightness(String path) {
+        File file = new File(path);
+        try {
+            BufferedReader bufReader = new BufferedReader(new FileReader(file));
+            String line = bufReader.readLine();
+            bufReader.close();
+            // An empty file has no value to report.
+            if (line == null)
+                return -1;
+            return Integer.parseInt(line.trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
